The end-MMS screen puts its only content on the fragment back stack, so once that entry is popped the activity stays open with an empty area where the content was. The screen should close when nothing is left on its back stack, also after it has been recreated, and stay open while any entry remains. A user should never be left on an empty screen.

On first creation the activity adds EndMmsFragment to its container and records that transaction on the back stack as "End MMS". Popping an entry undoes its transaction, and undoing this one removes the only fragment the activity puts in the container. Nothing in this block responds when that happens, so the activity would stay in front with the container empty. Whether Back itself pops the entry depends on the BackPressCallback registered earlier in onCreate, whose own code still has to be checked, but any popBackStack call on this fragment manager is enough to cause it.

The obvious alternative is to drop addToBackStack, so that the first transaction could not be undone. I decide against it because the entry has a name, and other code probably may pop by that name or count entries; such a pop would then silently do nothing, and a request to leave would keep the user on the screen. Keeping the entry and treating an empty back stack as the end of the screen leaves the existing transaction as it is and gives the pop a sensible result. The activity listens for back stack changes and, when the entry count is zero, closes through release(), which already calls finish().

Take a fresh start, where savedInstanceState is null. The commit brings the count to 1. A single popBackStack() takes it to 0: today the container is simply left empty, while with the listener the activity finishes. Now suppose a second transaction has been added to the back stack, so the count is 2. One pop leaves 1, the check sees an entry remaining, and the screen stays open exactly as it does now.

Recreation decides where the listener goes. With a non-null savedInstanceState the block that adds the fragment is skipped, and the fragment manager restores the entry itself, but listeners are not part of saved state. Registration therefore has to sit outside that condition and run on every creation. Registering ahead of the first commit is safe even though the count is still 0 then, because the listener is only called on a change, and by the time the committed transaction is reported its entry is counted. The pop may also come from a path that is already closing the activity, so the check does nothing when isFinishing() is true.

The one visible difference is that emptying the back stack now finishes the activity. The survey banner starts this screen with a plain Intent and no extras, so it needs no change. A test should pin down that the activity is not finishing after launch, that it finishes after the "End MMS" entry is popped, that popping one of two entries keeps it open, and that popping after a recreate still closes it. That last case would catch a listener registered only on first creation.

@@ -53,13 +53,17 @@
         FragmentManager fm = getSupportFragmentManager();
         // Throws at once if the fragment manager is null.
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        // Listeners are not part of the saved state, so this one is registered on every creation and
+        // not only when the fragment is added.
+        fm.addOnBackStackChangedListener(this::closeWhenBackStackIsEmpty);
         // Skipping the add on recreation avoids stacking a second copy on top of the restored
         // fragment.
         if (savedInstanceState == null) {
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerLayout.getId(), EndMmsFragment.class, null);
             ft.setReorderingAllowed(true);
-            // The transaction goes on the back stack under the name "End MMS".
+            // The transaction goes on the back stack under the name "End MMS". Popping it removes the
+            // only content of the screen, and closeWhenBackStackIsEmpty() then closes the activity.
             ft.addToBackStack("End MMS");
             ft.commit();
         }
@@ -77,6 +81,20 @@
         return child;
     }
 
+    /**
+     * Closes the activity once the last back stack entry is popped, since only the header above an
+     * empty container would be left. While any entry remains the screen stays open.
+     */
+    private void closeWhenBackStackIsEmpty() {
+        // The entry may be popped by a path that is already closing the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            release();
+        }
+    }
+
     @Override
     public final void release() {
         finish();
